Paging through search results can silently lose papers. When the server answers a further page with a non-success flag, nothing is shown and the next pull asks for the page after it, so the failed page never appears. Pulling at the end of the results keeps pushing the page counter past the last page, and pulling again while a page is still loading throws the count off too. A next page that fails for any reason should tell the user so and be requested again on the next pull, and a pull that loads nothing should not move the position.

The results list depends on one number, page, to know what to ask for next. It is sent with each request, a new search or filter sets it to 1, and load-more moves it forward. For paging to be correct, page has to agree with what the list holds whenever no request is running. The present code breaks that agreement in three places, all of them around load-more.

The most damaging one is in setPaperData. When the flag is not "1", the else branch only acts if page is 1, and its own comment says a later page leaves the screen as it is. But page was already incremented in onLoadMore before the request went out, and nothing takes it back. requestError, by contrast, does page-- and shows a toast. So the same event for the user, a next page that did not load, is handled in one callback and forgotten in the other.

Take total "3" with the first page on screen. A pull makes page 2 and sends the request, and the server answers with flag "0". Today page stays at 2 and nothing is said. The next pull makes it 3 and loads the third page, which goes straight after the first. The papers of page 2 are gone until the user searches again. With the new code the failed answer puts page back to 1 and shows the load-more failure toast, and the next pull asks for page 2 again.

The second break is the order in onLoadMore: page++ runs first and the comparison with total comes after it. With total "3" and page 3, a pull makes page 4, shows the no-more-data toast and leaves page at 4. Another pull makes it 5. On an idle screen this mostly stays hidden, because the bound still holds and a new search resets the counter, but the number is wrong and the third problem builds on it.

The third is that a pull is accepted while an earlier request is still open. finishLoadmore is called straight away, so the footer is ready for another gesture before the answer is in. Suppose page 3 of 3 is loading and the user pulls again: page becomes 4 and the toast says there is nothing more. If page 3 then fails, requestError steps back from 4 to 3, which counts the failed page as loaded, and the last page can no longer be reached. The progress dialog probably swallows most touches in that window, but whether it does has to be checked, and I don't want the counter to rest on it.

Two real requests in flight are no better. From page 1 of 5, two quick pulls send pages 2 and 3. Both answers are handled while page is 3, so addMoreData gets 3 for both. If page 2 is the one that fails, page drops to 2, the third page is appended, and the next pull asks for page 3 a second time. One page is missing and another is doubled.

For the bound, I compare before moving: if page is already at or above total, only the toast is shown, otherwise page goes up by one and the request is sent. For whole numbers this is the same condition as the present one, since page + 1 > total and page >= total agree. With total "3", a pull at page 2 still loads page 3 and a pull at page 3 still shows the toast, but page now stays at 3 however often the user pulls.

For overlapping pulls I need to know that a request is open. isLoadMore looks like the candidate, but it is set true on the first load-more and never cleared, so it says nothing about the present moment. I replace it with isLoading, which getDataFromNet sets before it builds PaperControl and both callbacks clear first thing. Setting it before the constructor matters, because an answer delivered very early must not be overwritten by a late true.

With that, the old check on isLoadMore together with page > 1 in setPaperData can shrink to page > 1. Page only rises above 1 in onLoadMore, and a new search or filter puts it back to 1, so the number alone separates a next page from a first one. The old flag added nothing to that check once it had been set.

For the failure itself, I could copy page-- and the toast into the else branch of setPaperData. That repeats exactly what let the two callbacks drift apart. Instead both call one private method, showPageFailure. On page 1 it shows the empty panel, as both do today, and on later pages it gives the page back and shows the toast. Another option is to keep page as the last loaded page and pass the wanted page as an argument, but every search entry point assigns page before calling getDataFromNet, so that would spread over far more code for the same result.

I block only the load-more gesture while a request is open. A keyword search, a history entry or a filter should still start at once, because the user has asked for something new. That leaves one case as it is: an answer to an old load-more that arrives after a new search has set page to 1 is still taken as a first page. Telling such answers apart needs an identity on each request, which is a separate matter.

There is also the risk that isLoading stays true if a request never gets an answer. In that case the progress dialog would stay up as well, since the same two callbacks dismiss it, so the screen is already stuck today. PaperControl probably always ends in one of them. A later search that does get its answer clears the flag again, so it cannot block paging for good.

A successful answer with an empty list on a later page keeps its present meaning: the list does not change and the page counts as answered. Giving it back would make every further pull ask for the same empty page. It is also worth confirming that total is a number of pages, as the comparison assumes. If it were a number of papers, pulls beyond the real end would now show the failure toast where they were silent before.

Tests should drive the callbacks with a fake answer and look at the page that is requested next. A flag of "0" on page 2 must show the toast and lead to page 2 again, and so must requestError. Repeated pulls at page 3 of "3" must send nothing, and a new search afterwards must start at 1. A second pull before the answer must send no second request. A failed first page must still show the empty panel without a toast, and a successful page 2 must still be appended through addMoreData with page 2.

@@ -5,8 +5,8 @@
  * the history list, the keyboard search action and the load-more gesture. Every path ends in
  * getDataFromNet, which sends page, searchType and etSearchContent to PaperControl with this
  * activity as the PaperIF callback. setPaperData and requestError then switch between the history,
- * results and empty panels, while page, total, isLoadMore and isSearch carry the paging state
- * between calls.
+ * results and empty panels, while page, total, isLoading and isSearch carry the paging state
+ * between calls. A next page that fails is given back, so the following load-more asks for it again.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -76,8 +76,9 @@
     @BindView(R.id.lineView)
     View lineView;
     /**
-     * One-based result page sent with each request; every new search or filter resets it to 1, and
-     * load-more increments it before checking it against total.
+     * One-based result page sent with each request; every new search or filter resets it to 1.
+     * Load-more increments it only after checking it against total, and a next page that fails
+     * takes it back by one, so a load-more that brings no answer leaves it where it was.
      */
     private int page = 1;
     private SearchAdapter2 adapter2;
@@ -89,10 +90,10 @@
     private String total;
     private SearchAdapter adapter;
     /**
-     * Set true by the first load-more and never cleared in this class, so from then on every
-     * successful response goes to adapter2.addMoreData instead of building a new adapter.
-     */
-    private boolean isLoadMore;
+     * True from the moment a request is sent until one of the PaperIF callbacks answers; a
+     * load-more gesture made in between is ignored.
+     */
+    private boolean isLoading;
     private boolean isRefresh;
     /**
      * Keyword sent with every request, including filter-button requests, so a filter applies on
@@ -141,17 +142,20 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is incremented before the bound check; e.g. with total "3" and page 3, page
-                // becomes 4, 4 > 3, so only the toast is shown and page stays at 4.
-                page++;
-                if (page > Integer.parseInt(total)) {
-                    ToastUtils.showShort("没有更多数据了");
-                } else {
-                    getDataFromNet();
+                // A pull made while a request is still open is dropped, because page already
+                // belongs to that request and must not move before it is answered.
+                if (!isLoading) {
+                    // page moves only when a request follows; e.g. with total "3" and page 3,
+                    // only the toast is shown and page stays at 3.
+                    if (page >= Integer.parseInt(total)) {
+                        ToastUtils.showShort("没有更多数据了");
+                    } else {
+                        page++;
+                        getDataFromNet();
+                    }
                 }
                 isRefresh = false;
-                isLoadMore = true;
-                // finishLoadmore runs on both branches, so the footer is dismissed while any
+                // finishLoadmore runs on every path, so the footer is dismissed while any
                 // request it started is still in flight.
                 refresh.finishLoadmore();
 
@@ -317,11 +321,13 @@
     }
 
     /**
-     * Shows the progress dialog and then starts a request by constructing PaperControl with the
-     * current page, searchType and etSearchContent; both PaperIF callbacks, setPaperData and
-     * requestError, dismiss the dialog.
+     * Marks a request as open, shows the progress dialog and then starts the request by
+     * constructing PaperControl with the current page, searchType and etSearchContent; both
+     * PaperIF callbacks, setPaperData and requestError, clear the mark and dismiss the dialog.
      */
     private void getDataFromNet() {
+        // Set before PaperControl is built, so that even an immediate answer clears it afterwards.
+        isLoading = true;
         mDialog.showDialog();
         new PaperControl(this, this, page, searchType, etSearchContent);
     }
@@ -356,9 +362,18 @@
 
     @Override
     public void requestError() {
+        isLoading = false;
         mDialog.dismissDialog();
-        // A failure on the first page replaces the history panel with the empty panel llWu; on
-        // later pages the results already shown stay and only a toast appears.
+        showPageFailure();
+    }
+
+    /**
+     * Handles a page that did not load, whether the request itself failed or the server answered
+     * with a non-success flag. A failure on the first page replaces the history panel with the
+     * empty panel llWu; on later pages the results already shown stay, a toast appears and page
+     * goes back by one, so the next load-more asks for the failed page again.
+     */
+    private void showPageFailure() {
         if (page == 1) {
             llHistory.setVisibility(View.GONE);
             llWu.setVisibility(View.VISIBLE);
@@ -371,6 +386,7 @@
 
     @Override
     public void setPaperData(PaperBean paperBean) {
+        isLoading = false;
         mDialog.dismissDialog();
         // Only the flag "1" counts as success; TextUtils.equals also accepts a null flag, which
         // goes to the else branch.
@@ -385,7 +401,7 @@
             List<PaperDataBean> paperDataBeans = data.getData();
             // Load-more responses are appended through addMoreData with isSearch and page; an
             // empty page leaves the list unchanged.
-            if (isLoadMore && page > 1) {
+            if (page > 1) {
                 if (paperDataBeans != null && paperDataBeans.size() > 0) {
                     adapter2.addMoreData(isSearch, page, paperDataBeans);
                 }
@@ -411,12 +427,8 @@
                 inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } else {
-            // A non-success flag on a later page leaves the screen as it is.
-            if (page == 1) {
-                llHistory.setVisibility(View.GONE);
-                llWu.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
-            }
+            // A non-success flag means the page did not load, just like requestError.
+            showPageFailure();
         }
 
     }
